The points list for the food and shopping screens has no way to narrow it down. With a long tab1 or tab2 array, the user has to scroll through every entry to find one point. The adapter should be able to filter its rows by a text typed by the user. A row should match when its "nome_punto" contains that text, ignoring case. Each row should keep the number it has in the full list, and an item click should still lead to the right element. The row count and the row text should also always read the same array, whatever flag value is passed.

Right now the adapter always shows the whole chosen array. getCount returns the length of getTab1 when flag is 0 and of getTab2 otherwise. getView reads element `position` of the same array, and getItem hands back the position itself. Row i is always element i, and the list has no notion of a subset. On the screens that build this adapter with tab1 and flag 0, or tab2 and flag 1, a user looking for one point has nothing to search with.

The Android way to add this to a list adapter is to implement Filterable. The view layer already knows how to drive that through getFilter().filter(text). A search box or the ListView's own text filter can then use it without any new contract of my own. The filter runs performFiltering off the UI thread and publishResults back on it, which suits scanning a JSON array.

The key decision is what the filter stores. I could copy the matching JSONObjects into a new list, but getView, getItem and the row number would then lose the link to the original array. Instead I keep a list of the matching array indexes, indiciVisibili, where null means "no filter". A small helper, indiceReale, maps a row position to its array index: the position itself when there is no filter, the stored index otherwise. getItem, getItemId and getView all go through that mapping, and getCount uses the size of indiciVisibili when a filter is set. The unfiltered behaviour therefore stays exactly as before: row i is element i, getItem(i) is i, and getItemId(i) is i.

I keep getItem returning an index rather than the JSON object. Other code probably uses getItemAtPosition or the click position to index the array itself, and the comment there says callers must do exactly that. Returning the array index instead of the raw row position keeps that idea true under a filter. A caller that indexes tab1 with the value it gets back still lands on the element that was tapped. Returning the JSONObject would be nicer, but it changes what every existing caller gets.

While the tab choice is spread over getCount and two separate if blocks in getView, it is not consistent. getCount treats any non-zero flag as tab2, but getView only writes text for flag 0 or flag 1. With flag 2, the list has as many rows as tab2 has elements. A fresh row would then show the layout's own text, and a recycled row would show whatever it held before. The filter also needs to know which array to scan, so a third copy of the choice would make things worse. I put the choice in one private getTabScelta, which uses the first Gastronomia and the same flag==0 ? tab1 : tab2 rule that getCount already uses. Every reader uses that helper. For the flags passed today, 0 and 1, nothing changes. For any other value, the text now comes from tab2, matching the row count.

The two getView branches were identical apart from the array, so they collapse into one. The row number comes from the array index plus one, not from the position. Element 0 still displays "1". With a filter, a point keeps the number it has in the full list instead of being renumbered, which matters if the numbers mean anything on the screen. The try/catch around getJSONObject and getString stays as it is, with printStackTrace as before.

For matching, I trim the constraint and lower-case both sides with the default locale. A row matches when its lower-cased "nome_punto" contains the lower-cased text. I read the name with optJSONObject and optString("nome_punto", ""), not the throwing getters. A background filter should not fail part way because one element lacks the key. Such an element simply does not match, and a non-object element is skipped. This differs on purpose from getView, which still uses getString and logs the exception. The filter only decides visibility, it does not render.

There are a few edge cases. A null or blank constraint means "clear the filter": performFiltering returns null values and publishResults sets indiciVisibili back to null, so every element is a row again. An empty listaGastronomia also returns null values, and getCount still returns 0 through its existing isEmpty check, so getTabScelta is never reached on an empty list. A filter that matches nothing produces an empty index list, not null, so the list shows no rows instead of springing back to the full array. That is the difference between "no filter" and "no match".

publishResults casts results.values back to ArrayList<Integer>. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged so the ListView asks for the new count and views. The Filter object is created lazily once and reused, as Android expects from getFilter.

Here is an example. Take a tab1 of five objects named "Pizzeria Roma", "Bar Centrale", "Pizzeria Mare", "Gelateria" and "Bar Sole", with flag 0. Today getCount gives 5, and row 2 shows "3" and "Pizzeria Mare". After the change, with no filter, the result is the same: five rows, and getItem(2) is 2. Filtering with "PIZZ" gives indiciVisibili [0, 2]. getCount gives 2, row 0 shows "1" and "Pizzeria Roma", row 1 shows "3" and "Pizzeria Mare", and getItem(1) returns 2, the index in tab1. Filtering with "xyz" gives an empty list and zero rows. Filtering with "" gives all five rows again.

A second example covers the flag fix. An adapter built with flag 2 over a tab2 of three objects has three rows today, but none of them gets its text set. After the change, those three rows show "1", "2" and "3" with their tab2 names, the same as flag 1 would.

One caveat is that the stored indexes refer to the array as it was when the filter ran. If a caller swapped the Gastronomia in the list under an active filter, the indexes could point past the new array. The callers build a new adapter per list, so this probably never happens, but a caller that reuses the adapter should re-run the filter after changing data.

Tests should pin the unchanged default: with no filter, getCount equals the array length and getItem(i) equals i for both flags. Under a filter, they should check case-insensitive substring matching, and that getItem returns the original array index. They should show that an empty result gives zero rows while a blank constraint restores all rows. They should check that an element without "nome_punto" is skipped rather than throwing, and that a flag other than 0 or 1 both counts and renders tab2. The header comment, the class comment and the flag comment all describe the old per-flag text rule or the fixed row-to-element mapping, so they must be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Fills a ListView from one JSON array, taken from the first Gastronomia in the list. getCount
- * picks the array with flag: 0 means getTab1 and any other value means getTab2. getView sets text
- * only when flag is exactly 0 or 1. Each row shows its 1-based position and the element's
- * "nome_punto" string.
+ * Fills a ListView from one JSON array, taken from the first Gastronomia in the list. The array is
+ * picked with flag: 0 means getTab1 and any other value means getTab2, for both the row count and
+ * the row text. Each row shows the element's 1-based index in that array and its "nome_punto"
+ * string. getFilter narrows the rows to the elements whose "nome_punto" contains a text.
  */
 package it.valvatro.adapter;
 
@@ -12,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.valvatro.model.Gastronomia;
 import it.valvatro.stazionesalerno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Lists the entries of the tab1 or tab2 array of the one Gastronomia that the list holds: row i
- * reads element i of that array. An empty list shows no row.
+ * Lists the entries of the tab1 or tab2 array of the one Gastronomia that the list holds. With no
+ * filter, row i reads element i of that array; with a filter, row i reads the i-th element whose
+ * "nome_punto" matches. An empty list shows no row.
  */
-public class AdapterGastronomia extends BaseAdapter{
+public class AdapterGastronomia extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Static, so every instance shares one inflater, and each constructor call replaces it with
@@ -35,9 +41,15 @@
 	private Activity activity;
 	private ArrayList<Gastronomia> listaGastronomia=new ArrayList<Gastronomia>();
 	/**
-	 * Picks the source array: 0 selects tab1, and getCount treats any other value as tab2.
+	 * Picks the source array: 0 selects tab1, and any other value selects tab2.
 	 */
 	int flag=0;
+	/**
+	 * Array indexes of the rows left by the filter, in array order; null means no filter, so
+	 * every element is a row.
+	 */
+	private ArrayList<Integer> indiciVisibili=null;
+	private Filter filtro=null;
 	
 	
 
@@ -49,25 +61,42 @@
   		this.flag=flag;
   	}
 
+	/**
+	 * The array chosen by flag in the first Gastronomia; callers check that the list is not empty.
+	 */
+	private JSONArray getTabScelta() {
+		Gastronomia p = listaGastronomia.get(0);
+		return flag==0 ? p.getTab1() : p.getTab2();
+	}
+
+	/**
+	 * Maps a row position to the index of its element in the chosen array.
+	 */
+	private int indiceReale(int position) {
+		return indiciVisibili==null ? position : indiciVisibili.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		if(listaGastronomia.isEmpty())
 			return 0;
-		// Row count is the chosen array's length, e.g. a tab1 with 5 objects gives positions 0 to
-		// 4.
-		return flag==0 ? listaGastronomia.get(0).getTab1().length() : listaGastronomia.get(0).getTab2().length();
+		// With a filter the rows are the matching elements only; without one, the row count is the
+		// chosen array's length, e.g. a tab1 with 5 objects gives positions 0 to 4.
+		if(indiciVisibili!=null)
+			return indiciVisibili.size();
+		return getTabScelta().length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than data, so callers must index the array to get the
-		// JSON object.
-		return position;
+		// Returns the element's index in the chosen array rather than data, so callers must index
+		// the array to get the JSON object. Without a filter this is the position itself.
+		return indiceReale(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indiceReale(position);
 	}
 
 	@Override
@@ -88,24 +117,16 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		
-		Gastronomia p = listaGastronomia.get(0);
+		JSONArray tab = getTabScelta();
+		int indice = indiceReale(position);
 		
-		if(flag==0){
-			// Position 0 displays "1".
-			holder.text.setText(""+(position+1));
-			try {
-				holder.text1.setText(p.getTab1().getJSONObject(position).getString("nome_punto"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(flag==1){
-			holder.text.setText(""+(position+1));
-			try {
-				holder.text1.setText(p.getTab2().getJSONObject(position).getString("nome_punto"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The number is the element's place in the whole array, so element 0 displays "1" even
+		// when a filter hides the rows before it.
+		holder.text.setText(""+(indice+1));
+		try {
+			holder.text1.setText(tab.getJSONObject(indice).getString("nome_punto"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		
@@ -115,6 +136,46 @@
 		return vi;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String testo = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(testo.length()==0 || listaGastronomia.isEmpty()){
+						// No text: every element is a row again.
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					JSONArray tab = getTabScelta();
+					ArrayList<Integer> indici = new ArrayList<Integer>();
+					for(int i=0; i<tab.length(); i++){
+						JSONObject o = tab.optJSONObject(i);
+						if(o==null)
+							continue;
+						String nome = o.optString("nome_punto", "").toLowerCase(Locale.getDefault());
+						if(nome.contains(testo))
+							indici.add(i);
+					}
+					results.values = indici;
+					results.count = indici.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					indiciVisibili = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+	
     public static class ViewHolder{
         public TextView text;
         public TextView text1;
